A course that was started and later dropped answers true to both isStarted and isDropped, so a screen has to combine the two itself to tell whether the course is still under way. Courses should give one unambiguous answer: not started, in progress or dropped.

isStarted returns startedAt != null and isDropped returns droppedOut != null, and neither looks at the other. Each check is fine alone, but together they overlap. With startedAt set to "2018-03-01" and droppedOut set to "2018-04-10", both return true. A caller that tests only isStarted therefore treats an abandoned course as running, and every caller that wants the distinction has to remember to test droppedOut first. That rule belongs next to the two checks.

I don't want to make isStarted return false for dropped courses. The course was in fact started, and existing callers may rely on that meaning. A single extra Boolean for "in progress" would avoid that, but its false value would still mix courses never started with courses dropped. A small enum nested in CourseBase, ProgressState, names the three cases, and a progressState function picks one of them. CourseDetails, CourseGeneral and CourseLoad extend CourseBase, so they get the function without any work of their own. Nesting the enum also avoids adding another top-level name to the model package.

The order of the checks is what matters. isDropped comes first, so the example above gives DROPPED. The same startedAt with droppedOut null gives IN_PROGRESS, and both null gives NOT_STARTED. If droppedOut is set while startedAt is null, the answer is still DROPPED, because an explicit drop says more than a missing start. Reusing the two existing functions keeps their rule that any non-null value counts, even an empty string. No date is parsed, so a course whose end date has passed still reports IN_PROGRESS, and the comment should say so.

The state is computed on each call and adds no property, so there is nothing new to put in the parcel. The header comment describes how progress is reported, so it has to mention the combined answer too. A test should pin down all four combinations of null and non-null for startedAt and droppedOut, above all the one where both are set, and confirm that isStarted still returns true there.

@@ -3,6 +3,7 @@
  * with Parcel read and write methods. CourseDetails extends it and writes its own fields after
  * these, so the order here also fixes where the subclass fields begin in the parcel. isStarted and
  * isDropped report progress only by checking whether startedAt and droppedOut are set.
+ * progressState combines the two checks into a single answer, in which dropped wins over started.
  */
 package br.com.evvomex.model
 
@@ -61,6 +62,25 @@
         return droppedOut != null
     }
 
+    enum class ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DROPPED
+    }
+
+    /**
+     * Tells where the course stands. A dropped course usually still has startedAt set, so
+     * isDropped is checked first. The end date is not considered: a course that is past it
+     * still counts as IN_PROGRESS.
+     */
+    fun progressState() : ProgressState {
+        return when {
+            isDropped() -> ProgressState.DROPPED
+            isStarted() -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
+    }
+
     /**
      * Writes seventeen values (fifteen strings, then two flag bytes) in the order the parcel
      * constructor reads them. A new field has to be added at the same position in both methods.
